Every model build re-decides which thumbnail size to show for each video and image row. It runs the same four tablet/Wi-Fi tests and up to three map lookups per row, even though the answer depends only on the two flags. That answer should be worked out once per build, with exactly the same thumbnails chosen.

Today `buildModels` picks the thumbnail separately for every video map and every image map in the article text. Each time it starts with `map.get("hi")`, runs four independent flag checks and overwrites `thumbUrl` in the branch that matches. A video row can also do a `containsKey("thumbnail")` and one more lookup. The flags cannot change during a build, so every row repeats the same decision. Epoxy rebuilds the whole list on each `requestModelBuild`, which makes this per-row work part of the hot path. An image-heavy article pays for two or three hash lookups and four branch tests per row, where a single lookup would do.

The four tests are exhaustive. Tablet on Wi-Fi gives "hi", tablet off Wi-Fi gives "med", phone on Wi-Fi gives "med", and phone off Wi-Fi gives "low". The initial `map.get("hi")` is therefore always overwritten and is wasted work. I collapse this into one key chosen before the text loop: `isTablet && isWifi ? "hi" : (isTablet || isWifi ? "med" : "low")`. Each row then does one `map.get(thumbKey)`. The key could also be stored when `SetMediaParams` runs, but computing it inside `buildModels` keeps the existing rule that the flags take effect at the next build. It also needs no new field.

The video row still lets a "thumbnail" key override the chosen size. That is now one conditional expression: a present key wins even if its value is null, as it does today. The image row keeps `map.get("hi")` as its id, so row identity is unchanged. The comment that lists the four flag cases moves up to where the key is chosen. The example about a phone on Wi-Fi stays with the video row. A test should cover all four flag combinations for both row kinds, plus a video map that has "thumbnail".

Take a phone on Wi-Fi and the map {hi: a, med: b, low: c}. Today this does get("hi") and then get("med"), and yields b. It will do one get("med") and still yield b. For a tablet on Wi-Fi with {video: v, hi: a, thumbnail: t}, today's video row does get("hi") twice, then get("thumbnail"), and yields t. It will do a single get("thumbnail") and still yield t.

@@ -79,6 +79,11 @@
                         .id(newsItem.getDate())
                         .headerDate(newsItem.getDate()).addTo(this);
             }
+
+            // The thumbnail size depends only on the flags, so its key is picked once per build:
+            // tablet on Wi-Fi gives "hi", tablet off Wi-Fi or phone on Wi-Fi "med", phone off
+            // Wi-Fi "low".
+            final String thumbKey = isTablet && isWifi ? "hi" : (isTablet || isWifi ? "med" : "low");
 
             // getText() must be non-null; entries that are neither a String nor a HashMap add no
             // row.
@@ -103,21 +108,10 @@
                                 .addTo(this);
                     }
                     if (map.containsKey("video")) {
-                        // The four flag tests cover every case: tablet on Wi-Fi gives "hi", tablet
-                        // off Wi-Fi "med", phone on Wi-Fi "med", phone off Wi-Fi "low". A
-                        // "thumbnail" key then overrides all of them. Example: a phone on Wi-Fi
-                        // with no "thumbnail" key gets map.get("med").
-                        String thumbUrl = map.get("hi");
-                        if(isTablet && !isWifi)
-                            thumbUrl = map.get("med");
-                        if(isTablet && isWifi)
-                            thumbUrl = map.get("hi");
-                        if(!isTablet && !isWifi)
-                            thumbUrl = map.get("low");
-                        if(!isTablet && isWifi)
-                            thumbUrl = map.get("med");
-                        if(map.containsKey("thumbnail"))
-                            thumbUrl = map.get("thumbnail");
+                        // The size key picked for this build applies, and a "thumbnail" key
+                        // overrides it. Example: a phone on Wi-Fi with no "thumbnail" key gets
+                        // map.get("med").
+                        String thumbUrl = map.containsKey("thumbnail") ? map.get("thumbnail") : map.get(thumbKey);
 
                         // "provider" is preferred as the playback source. A missing or empty
                         // provider falls back to the "video" value, while the row id below always
@@ -197,15 +191,7 @@
                                 })
                                 .addTo(this);
                     } else if(map.containsKey("hi")){
-                        String thumbUrl = map.get("hi");
-                        if(isTablet && !isWifi)
-                            thumbUrl = map.get("med");
-                        if(isTablet && isWifi)
-                            thumbUrl = map.get("hi");
-                        if(!isTablet && !isWifi)
-                            thumbUrl = map.get("low");
-                        if(!isTablet && isWifi)
-                            thumbUrl = map.get("med");
+                        String thumbUrl = map.get(thumbKey);
                         // The id stays the "hi" value even when a smaller thumbnail is shown, so
                         // the row keeps its identity across flag changes.
                         new NewsDetailImage_()
